The profile screen refreshes the user when it opens, but once the refresh answers, only the tags are redrawn. The text fields keep the values they were filled with when the screen opened, even if the profile has changed elsewhere. The user then reads outdated data, and saving an unrelated edit can put old values back over newer ones. After a refresh, every text field the user has not edited since it was filled should show the refreshed value. Edited fields must keep what was typed, and the change button must match the resulting form.

The screen reads the stored profile in onCreate and copies fifteen values into fifteen text fields with individual setText calls. Eight of them are set near the top, and the seven social ones are set later, just before the watchers are attached. At the end of onCreate, refreshUserIfStale is called with a RefreshListener, and the answer arrives in onRequestFinished. That function is a single expression, updateTagsButton(), so a refreshed profile reaches the tags and nothing else in the form.

The cause is therefore simple: the fields are filled once, and no code path fills them again. UserApi.getUserProfile() probably returns the refreshed data by the time onRequestFinished runs, because the tags are redrawn at that point for exactly this reason. The form and the stored profile can then disagree although the user has typed nothing.

This matters because updateSaveButton compares the form with the stored profile. Once the stored profile has moved on, a stale field counts as a difference, so the next edit in any field shows the change button on account of values the user never touched. The save action probably sends the whole form, which means that a correction to one field would also write the outdated text of the others back to the server.

Take a profile opened with nick "anna" and title "dr", where the refresh brings title "prof.". Under the present lines the title field still shows "dr" after onRequestFinished, because only updateTagsButton runs. If the user then changes the nick to "anna1" and saves, "dr" probably travels with it. With the new behaviour the title field holds "dr", which is also the text it was last filled with, and this differs from "prof.", so the field is set to "prof." and the later save carries the current title.

The obvious shortcut is to repeat all the setText calls in onRequestFinished. I reject it because the refresh runs while the user may already be typing, and a blanket refill would wipe whatever they had entered. Skipping the refill whenever the change button is visible is not good enough either, since one edited field would then leave the other fourteen stale, which is precisely the case where a save does harm.

So the decision has to be made per field, and for that I need to know what the screen itself last put into each one. I keep this in filledTexts, a map from the view to its text. A field whose current text equals the remembered text is untouched and may take a new value. A field whose text differs from it has been edited and is left alone, unless the edit already equals the stored value.

I record the text read back from the field after the fill, not the profile value that went in. The nick field has inputFilter installed, and a filter may alter what setText delivers. If I remembered the raw profile value, a nick changed by the filter would look like a user edit from the very first moment and would never be refreshed again. Reading the text back avoids this for every field in the same way, and it also turns a null profile value into an ordinary empty string.

The refill and the first fill should be the same code, otherwise the two lists of fields will drift apart. I pair each field with its stored value in profileFields, which returns an empty list when there is no stored profile, and let fillProfileFields walk over the pairs. In onCreate this one call replaces both groups of setText calls. The social fields are then filled somewhat earlier than today, but still before the watchers are attached, so the first fill still does not trigger updateSaveButton.

Now the second case: the user has already typed "anna1" over "anna" when the refresh arrives with nick "anna" and title "prof.". For the nick, the remembered text is "anna", the shown text is "anna1" and the stored value is "anna", so the loop skips the field and the typing survives. The title is untouched and becomes "prof.". The present lines also keep "anna1", but they leave "dr" beside it.

An edit can also meet the stored value, for example when "anna1" has been saved and the next refresh returns "anna1". The text then differs from the remembered "anna" but equals the profile, so it is no longer a pending edit. In that case I update the remembered text without calling setText, so that a still later refresh may replace the value. Otherwise a saved field would stay marked as edited for as long as the screen lives.

I also skip setText whenever the field already shows the stored value. Calling setText moves the cursor, and most refreshes will probably bring nothing new, so a user who has just tapped into a field should not notice them. When a field does change, the shared watcher runs and checks the form while some fields may still be old. The button can be set more than once within the loop, but the state after the loop is what counts.

For that reason onRequestFinished calls updateSaveButton explicitly after the fill. This is needed even when no setText happens: if the user typed "anna1" and the refreshed nick is also "anna1", no watcher fires, yet the button should disappear if nothing else differs and the avatar was not removed. updateTagsButton still runs first, as it does today. The function keeps its name and takes no arguments, so the call userActivity.onRequestFinished() in ActivityCallback works unchanged.

One limit remains. If the screen opens without any stored profile, nothing is filled and nothing is remembered, so the first profile that arrives fills every field. I accept this because there is no earlier text to compare with, and a profile screen without a profile should be rare. If the nick filter alters a stored nick, the button may appear after a refresh, because the form really does differ from the profile; what WhitespaceInputFilter does with such a nick still has to be checked.

A test should open the screen with a stored profile, change that profile, call onRequestFinished and look at the fields. It should pin down that an untouched title goes from "dr" to "prof." with the change button hidden, and that an edited nick "anna1" survives with the button visible. It should also cover an edit equal to the refreshed value, which must hide the button, and a social field, since those seven used to be filled separately. A second refresh after a matching edit is worth checking too, because only then does the updated remembered text show its effect.

@@ -5,7 +5,8 @@
  * updateSaveButton, which compares the form with the stored profile and shows the change button
  * only while something differs or the avatar was removed. The avatar picker either uploads a saved
  * image through uploadAvatar or marks the avatar as reset. Tags are drawn once in onCreate and
- * again when the profile refresh started at the end of onCreate answers through onRequestFinished.
+ * again when the profile refresh started at the end of onCreate answers through onRequestFinished;
+ * at that point every text field the user has not edited also takes the refreshed value.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -83,6 +84,11 @@
      * Attached only to the nick field in onCreate.
      */
     val inputFilter = WhitespaceInputFilter()
+    /**
+     * The text each profile field showed right after fillProfileFields last handled it; a field
+     * whose current text differs from this has been edited by the user.
+     */
+    private val filledTexts = HashMap<View, String>()
 
     public override fun finish() {
         super.finish()
@@ -145,17 +151,10 @@
                     null)
             }
         }
-        // Fields are filled before the watchers are attached further down, so these setText calls
-        // do not run updateSaveButton and the change button stays hidden.
+        // All fields, the social ones included, are filled before the watchers are attached further
+        // down, so this first fill does not run updateSaveButton and the change button stays hidden.
         if (user != null) {
-            binding.editTextUserNick.setText(user.nick)
-            binding.editTextUserEmail.setText(user.email)
-            binding.editTextUserName.setText(user.name)
-            binding.editTextUserSurname.setText(user.surname)
-            binding.editTextUserTitle.setText(user.title)
-            binding.editTextUserCompany.setText(user.company)
-            binding.editTextUserBio.setText(user.bio)
-            binding.editTextUserPhoneNumber.setText(user.phone)
+            fillProfileFields()
 
             // The table card is only ever made visible here; without the field it keeps whatever
             // visibility the layout gives it.
@@ -223,16 +222,6 @@
             CollectionUtils.findLayout(binding.editTextUserEmail)?.visibility = View.GONE
             CollectionUtils.findLayout(binding.editTextUserPhoneNumber)?.visibility = View.GONE
         }
-        // Also filled before the watchers are attached, for the same reason as the fields above.
-        if (user != null) {
-            binding.editTextUserFacebook.setText(user.facebook)
-            binding.editTextUserTwitter.setText(user.twitter)
-            binding.editTextUserLinkedin.setText(user.linkedin)
-            binding.editTextUserYoutube.setText(user.youtube)
-            binding.editTextUserInstagram.setText(user.instagram)
-            binding.editTextUserXing.setText(user.xing)
-            binding.editTextUserEndomondo.setText(user.endomondo)
-        }
 
         // One watcher serves every field, so any single edit re-checks the whole form rather than
         // just that field.
@@ -284,7 +273,8 @@
         ViewTintUtils.tintImageButton(binding.buttonTestE, LinkOpener.accentColor())
         binding.buttonTestE.setOnClickListener(ActionClickListener(this, 0))
         // Draws tags from the cached profile now; the refresh below answers through
-        // onRequestFinished, which redraws them from the refreshed data.
+        // onRequestFinished, which redraws them and updates the unedited text fields from the
+        // refreshed data.
         updateTagsButton()
         userApi.refreshUserIfStale(RefreshListener(this), true)
     }
@@ -481,8 +471,56 @@
         }
     }
 
-    // refreshUserIfStale's answer (ActivityCallback): the refreshed user may carry other tags.
-    fun onRequestFinished() = updateTagsButton()
+    /**
+     * Pairs each of the fifteen text fields with the value the stored profile holds for it; the
+     * list is empty when there is no stored profile.
+     */
+    private fun profileFields() = UserApi.getUserProfile()?.let { user ->
+        listOf(
+            binding.editTextUserNick to user.nick,
+            binding.editTextUserEmail to user.email,
+            binding.editTextUserName to user.name,
+            binding.editTextUserSurname to user.surname,
+            binding.editTextUserTitle to user.title,
+            binding.editTextUserCompany to user.company,
+            binding.editTextUserBio to user.bio,
+            binding.editTextUserPhoneNumber to user.phone,
+            binding.editTextUserFacebook to user.facebook,
+            binding.editTextUserTwitter to user.twitter,
+            binding.editTextUserLinkedin to user.linkedin,
+            binding.editTextUserYoutube to user.youtube,
+            binding.editTextUserInstagram to user.instagram,
+            binding.editTextUserXing to user.xing,
+            binding.editTextUserEndomondo to user.endomondo
+        )
+    }.orEmpty()
+
+    /**
+     * Copies the stored profile into every field the user has not edited since the last fill. For
+     * example, a title filled with "dr" becomes "prof." when the refreshed profile says so, while a
+     * nick the user changed from "anna" to "anna1" is left alone.
+     */
+    private fun fillProfileFields() {
+        for ((input, stored) in profileFields()) {
+            val shown = input.text.toString()
+            val filled = filledTexts[input]
+            val matches = TextUtils.equals(shown, stored ?: "")
+            // An edit that equals the stored value is no longer pending, so it is not skipped.
+            if (filled != null && filled != shown && !matches) continue
+            // setText moves the cursor, so a field that already shows the value is not set again.
+            if (!matches) input.setText(stored)
+            // Read back from the field, because an input filter may have altered the text.
+            filledTexts[input] = input.text.toString()
+        }
+    }
+
+    // refreshUserIfStale's answer (ActivityCallback): the refreshed user may carry other tags and
+    // other field values. The button is checked last, since an edit may now equal the profile.
+    fun onRequestFinished() {
+        updateTagsButton()
+        fillProfileFields()
+        updateSaveButton()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
